When a process diagram plan test fails, the report often says little about the cause. If no plan file factory is registered for the plan type, the test carries on and trips later while loading a file nobody wrote. If no relation is recognised for an edge, it ends in a null pointer. A failed create or move only reports that true was expected. Each of these failures should say what went wrong, at the point where it goes wrong, and an arrow already misplaced before the move should be told apart from one the move misplaces. No existing check may be weakened.

The tests check the right things, but several of them fail in the wrong place or without words. The clearest case is the empty plan file test. It walks over the registered plan file factories and calls `createPlan` only for those whose plan type ID equals `PMPlanACMPD.PLAN_TYPE_ID`. Nothing checks that any factory matched. A missing registration therefore passes through the loop silently, and the test goes on to `planModelMgr.load(planFile)` with a file that was never written.

What happens then depends on `load`, whose handling of a missing file I would still have to check. It either throws something about the file or leaves the manager without a plan, in which case `plan.getName()` is a null pointer. Both send the person reading the report to the loader, while the fault is in the registration. The lookup of the "acm" extension has a similar weakness: `getFileExtension()` is called directly on the description, so an unknown plan type probably ends in a null pointer as well.

For the factories I want the failure to name the plan type and to show which types do have a factory. I collect the ID of every factory in the loop and afterwards assert that the collected list contains ours. Take a registry with no factories at all. Today the loop body never runs and the test reaches `load` with a nonexistent process.acm. With the new lines it stops right after the loop, saying that no plan file factory is registered for the plan type and that the registered ones are for `[]`. If factories exist only for other types, their IDs stand in the brackets, which makes a mistyped ID easy to spot.

A simple boolean flag set inside the `if` would also catch the missing factory, but it could not say what was found instead. Asserting exactly one matching factory is another option, and I decide against it: the comment above the loop speaks of each factory registered for the type, so several are allowed today and I do not want to add a rule about that. A second check after the loop asserts that the file really exists, because a factory that returns without writing is a different fault from one that is not registered.

The relation test has its own version of the problem. `analyzePlanElementRelation` returns null when it finds no relation, and the last assertion of that test relies on exactly this. So null is an ordinary answer of the method, yet the first two cases dereference the result at once. If the triangle at the target end stopped being recognised, `forward.getType()` would throw a null pointer instead of failing an assertion. With the new lines the same null gives a message that no relation is found for a triangle at the target end. The backward case gets the same treatment for the source end.

I also give the type and direction checks a text that says which end carries the triangle, since the bare constants do not tell forward and backward cases apart for someone who only has the report. I leave the backward case checking direction only. Checking its type too would be a new claim about the analysis, and that is not what this work is about.

In the move test both `dodo()` calls are wrapped in a bare `assertTrue`. When one returns false the report reads "expected: <true> but was: <false>", and only the line number says whether creating or moving was refused. A short text for each settles that. The step's geometry and arrow figures are used afterwards without any check, so I assert first that each is present and name the role that lacks a figure.

The final comparison of the arrow's points has a subtler ambiguity. It expects (5,3), (25,3), (35,8), (25,13), (5,13) after the move by (5, 3). If the tip came out at (35,3), the present lines could not say whether the move put it there or whether the arrow was already wrong when it was created. Comparing the arrow with the list it is created from, before the move, separates the two. The worked numbers start from corners (0,0), (20,0), (20,10), (0,10) and a tip at (30,5), which is 10 right of the right edge and centred, so any fitting done at creation should leave the points alone.

That comparison is the one addition which asserts something new about behaviour and not only about wording, so it is the one to watch when the tests are first run. I expect it to hold, because the expected result after the move is the same shape shifted by (5, 3).

All existing expectations keep their values, and nothing is loosened. I use the message parameter that the JUnit assertions already offer, so the only new import is `assertNotNull`. I build the messages as plain strings and not through suppliers, since they are short and the tests run them once. A shared helper for the relation checks is tempting, but it would need a parameter for the direction and would hide the two short cases behind a call, so I keep the assertions where they are read.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,26 +85,36 @@
 
 	@Test
 	void emptyPlanFileOpensAsProcessDiagram() throws Exception {
+		assertNotNull(PlanAgentExtensionMgr.getDefault().getPlanTypeDescriptionForType(PMPlanACMPD.PLAN_TYPE_ID),
+				"Plan type " + PMPlanACMPD.PLAN_TYPE_ID + " is not registered");
 		assertEquals("acm", PlanAgentExtensionMgr.getDefault().getPlanTypeDescriptionForType(PMPlanACMPD.PLAN_TYPE_ID).getFileExtension());
 		File planFile = this.directory.resolve("process.acm").toFile();
 		// Each factory registered for the plan type writes the file with the name "Hiring" and uid
-		// "uid-1", which the loaded plan must then report.
+		// "uid-1", which the loaded plan must then report. The plan types of all factories are kept,
+		// so that a missing registration is reported here and not as a file that fails to load.
+		List<String> factoryPlanTypeIDs = new ArrayList<String>();
 		for (PlanFileFactoryDescription factory : PlanAgentExtensionMgr.getDefault().getPlanFileFactoryDescriptions()) {
+			factoryPlanTypeIDs.add(factory.getPlanTypeID());
 			if (factory.getPlanTypeID().equals(PMPlanACMPD.PLAN_TYPE_ID)) {
 				factory.getPlanFileFactory().createPlan(planFile, "Hiring", "uid-1");
 			}
 		}
+		assertTrue(factoryPlanTypeIDs.contains(PMPlanACMPD.PLAN_TYPE_ID),
+				"No plan file factory is registered for plan type " + PMPlanACMPD.PLAN_TYPE_ID + ", only for " + factoryPlanTypeIDs);
+		assertTrue(planFile.isFile(), "The registered plan file factory did not write " + planFile);
 
 		PlanModelMgr planModelMgr = new PlanModelMgr();
 		planModelMgr.load(planFile);
 		PMPlanACMPD plan = (PMPlanACMPD) planModelMgr.getPlan();
-		assertEquals("Hiring", plan.getName());
-		assertEquals("uid-1", plan.getUid());
+		assertNotNull(plan, "There is no plan after loading " + planFile);
+		assertEquals("Hiring", plan.getName(), "Name of the loaded plan");
+		assertEquals("uid-1", plan.getUid(), "Uid of the loaded plan");
 		assertEquals(FlowType.HORIZONTAL, plan.getFlowType());
 		// With no elements given, decideNesting still answers false, so plans of this type nest
 		// nothing.
-		assertFalse(plan.decideNesting(null, null));
-		assertTrue(plan.isPlanElementTypeSupported(PMPlanElementACMPDProcessStep.XML_TYPE));
+		assertFalse(plan.decideNesting(null, null), "A process diagram must not nest plan elements");
+		assertTrue(plan.isPlanElementTypeSupported(PMPlanElementACMPDProcessStep.XML_TYPE),
+				"Plan element type " + PMPlanElementACMPDProcessStep.XML_TYPE + " is not supported");
 	}
 
 	@Test
@@ -115,17 +126,21 @@
 		// process step reads as forward causality.
 		PlanElementRelation forward = plan.analyzePlanElementRelation(PMPlanElementACMPDStartProcessStep.XML_TYPE, PMPlanElementACMPDProcessStep.XML_TYPE,
 				marker(LineMarker.NONE), marker(LineMarker.TRIANGLE), line);
-		assertEquals(PlanElementRelation.TYPE_CAUSALITY, forward.getType());
-		assertEquals(PlanElementRelation.DIRECTION_FORWARD, forward.getDirection());
+		// Null is the answer for an edge without a relation, so it is ruled out before the relation
+		// is read.
+		assertNotNull(forward, "No relation is found for a triangle at the target end");
+		assertEquals(PlanElementRelation.TYPE_CAUSALITY, forward.getType(), "Relation type for a triangle at the target end");
+		assertEquals(PlanElementRelation.DIRECTION_FORWARD, forward.getDirection(), "Relation direction for a triangle at the target end");
 
 		// The same edge with the triangle moved to the source end reads as backward.
 		PlanElementRelation backward = plan.analyzePlanElementRelation(PMPlanElementACMPDProcessStep.XML_TYPE, PMPlanElementACMPDProcessStep.XML_TYPE,
 				marker(LineMarker.TRIANGLE), marker(LineMarker.NONE), line);
-		assertEquals(PlanElementRelation.DIRECTION_BACKWARD, backward.getDirection());
+		assertNotNull(backward, "No relation is found for a triangle at the source end");
+		assertEquals(PlanElementRelation.DIRECTION_BACKWARD, backward.getDirection(), "Relation direction for a triangle at the source end");
 
 		// With no marker on either end, no relation is found and null is returned.
 		assertNull(plan.analyzePlanElementRelation(PMPlanElementACMPDProcessStep.XML_TYPE, PMPlanElementACMPDProcessStep.XML_TYPE, marker(LineMarker.NONE),
-				marker(LineMarker.NONE), line));
+				marker(LineMarker.NONE), line), "A relation is found for an edge without markers");
 	}
 
 	@Test
@@ -146,8 +161,15 @@
 			}
 		};
 		// dodo must report success before the created step is read back from the plan.
-		assertTrue(create.dodo());
+		assertTrue(create.dodo(), "Creating the start step with its two figures did not succeed");
 		final PMPlanElementACMPDStartProcessStep step = (PMPlanElementACMPDStartProcessStep) plan.getPlanElements().get(0);
+		assertNotNull(step.getGeometryFigureRW(),
+				"The start step has no figure in role " + PMPlanElementACMPDStartProcessStep.XML_FIGURE_GEOMETRYFIGURE_ROLE);
+		assertNotNull(step.getArrowFigureRW(),
+				"The start step has no figure in role " + PMPlanElementACMPDStartProcessStep.XML_FIGURE_ARROW_ROLE);
+		// The arrow already fits the geometry figure, so it must still be as given. A wrong point
+		// after the move is then the move's doing.
+		assertEquals(arrow, positions(step.getArrowFigureRW()), "Arrow points before the move");
 
 		Transaction move = new Transaction(plan, ActionParameters.DUMMY) {
 			protected void execute(ActionContext actionContext) {
@@ -159,9 +181,10 @@
 		// Worked numbers: corners (0,0), (20,0), (20,10) and (0,10) move by (5, 3) to (5,3),
 		// (25,3), (25,13) and (5,13). The tip (30,5) goes to (35,8), 10 right of the right edge at
 		// x 25 and halfway between y 3 and 13.
-		assertTrue(move.dodo());
+		assertTrue(move.dodo(), "Moving the geometry figure of the start step did not succeed");
 
 		// The corners follow the geometry figure; the tip lies 10 right of it, vertically centred.
-		assertEquals(Arrays.asList(new Point(5, 3), new Point(25, 3), new Point(35, 8), new Point(25, 13), new Point(5, 13)), positions(step.getArrowFigureRW()));
+		assertEquals(Arrays.asList(new Point(5, 3), new Point(25, 3), new Point(35, 8), new Point(25, 13), new Point(5, 13)), positions(step.getArrowFigureRW()),
+				"Arrow points after the geometry figure is moved by (5, 3)");
 	}
 }
